A virtual network descriptor with no router machine gives null for its router name. Every other optional text field (description, default NIC, layer, restricted) starts as an empty string. Code that tests the router name's length therefore crashes on networks without a router. The router name should read as empty, never null.

The descriptor declares `routerMachineName` without an initializer. It stays null until someone calls `setRouterMachineName`, and that setter stores whatever it gets, including null. The neighbouring optional string fields all default to "": `virtualNetworkDescription`, `defaultNIC`, `virtualNetworkLayer` and `restircted`. The router name is the one that breaks this pattern.

I know that the guest LAN add processor calls `desc.getRouterMachineName().length() > 0` to decide whether a router is involved. A network built by the constructor and never given a router name hits a NullPointerException there instead of taking the "no router" path. The same happens when a router name of null is passed in from a lookup that found nothing. The caller's check shows the intended contract: an empty string means no router.

I could add a null check at the call site. But the descriptor is the place that decides what "unset" looks like, and the other fields already settle that inside the class. So I give the field an initial value of "", with a comment saying why. I also make the setter store "" when handed null, so a null cannot enter through either route. The getter is unchanged and can now never return null. The constructor never touches the router name, so it needs no change. `equals` and `hashCode` don't involve this field, so descriptors used as map keys behave exactly as before.

Take a freshly constructed descriptor. Today `getRouterMachineName()` returns null and `.length()` throws. After the change it returns "", `length()` is 0, and the caller's condition is false. Calling `setRouterMachineName("RTR1")` still stores and returns "RTR1", so that case is unchanged. Calling `setRouterMachineName(null)` used to store null; it will now read back as "". A caller that compares the result against null would see a difference, but the length check suggests callers probably never rely on null here. A test should check three things: the router name of a new descriptor is "", setting null reads back "", and a real name round-trips unchanged.

@@ -32,7 +32,11 @@
     String virtualNetworkDescription = "";
     String defaultNIC = "";
     String virtualNetworkLayer = "";
-    String routerMachineName;
+    /**
+     * Empty rather than null when the network has no router machine, matching the other
+     * optional string fields, so callers can test its length without checking for null.
+     */
+    String routerMachineName = "";
     /**
      * A string kept apart from the boolean isRestricted; setting one never changes the other.
      */
@@ -75,8 +79,17 @@
         return this.routerMachineName;
     }
     
+    /**
+     * A null name means the network has no router machine and is stored as an empty string,
+     * so getRouterMachineName never returns null.
+     */
     public void setRouterMachineName(String routerMachineName) {
-        this.routerMachineName = routerMachineName;
+        if (routerMachineName == null){
+            this.routerMachineName = "";
+        }
+        else{
+            this.routerMachineName = routerMachineName;
+        }
     }
     
     public String getVirtualNetworkDescription() {
